An interstitial ad can fail without the host app getting a straight answer. If anything goes wrong while a loaded ad is being made ready, the listener hears neither that the ad is ready nor that it failed, even when only optional preparation broke. On the show side, a failed start leaves the ad parked for the next ad screen, an ad already on screen can still be reported as failed, and early exceptions escape into the caller. Optional failures should not block readiness, real failures should reach the listener, and a failed start should leave nothing behind.

The ready path runs as one long sequence under a single try. It starts caching, sets up the interaction manager, queues an image download, hands the ready callback to the main thread and prepares the view. The catch at the end prints the throwable and, as its own comment says, does not tell the listener. So any step that throws before the callback is handed over cancels the ready announcement and puts nothing in its place.

That silence is worse than an error. A host that waits for onADReceive or a failure callback has no event to act on, so it can neither show the ad nor move on to another one. The cause is that steps of very different weight share one fate: a rejected background download counts as much as a broken interaction manager.

I want to sort the steps by what they mean for the ad. Caching is optional on the evidence of its own condition: it runs only if cacheMaterialImmediately is set and isRenderReady is false, so an ad that skips it is already announced as ready. The activity image is optional for the same reason, since the download is queued only under a condition and runs on a pool thread whose result nobody waits for here.

The interaction manager is different. It is created and initialised unconditionally for every ad that gets this far, and the display probably relies on it. Announcing an ad whose manager failed to initialise would only move the failure to a worse moment. I therefore treat it as required: if init throws, the listener gets an error instead of onADReceive, and the method returns before the download, the callback or the view preparation.

For that error I reuse what the show path already sends, code 316 with the text "try catch Throwable:" followed by the throwable's text. A new code would be cleaner in theory, but hosts may already switch on the existing ones. Building it in one small helper keeps the ready and show paths from drifting apart.

Take an ad with cacheMaterialImmediately true and isRenderReady false, where startCacheMaterial throws an IllegalStateException. Under the present lines the stack trace is printed, interactionManager is never assigned and the listener hears nothing. Under the new lines the trace is still printed, renderer goes back to null, the manager is initialised and onADReceive is handed to the main thread. Resetting renderer matters because a half-started preloader could be mistaken for a working one, whereas null is probably what an ad without immediate caching has anyway. That assumption about the other readers of renderer still has to be checked.

The ready callback needs its own care. If the switch to the main thread runs the callback inline, an exception thrown by the host's own listener comes back through this code. Reporting that as an ad error would give the host both a success and a failure for one load, so I only print it. View preparation comes after the callback and gets the same treatment. One small consequence is that an inline listener exception no longer stops prepareAdView from running.

The show path has a different flaw: its try covers too much. After startActivity returns, showing becomes true and then the show time is written through getShowInfo. If that last piece of bookkeeping throws, the same catch reports 316 although the ad screen has already been requested. Concretely, with getShowInfo throwing, the present lines leave showing true and still send 316. The new lines leave showing true, print the trace and send nothing, because a missing timestamp is not a failed display.

The opposite case is a start that really fails. The ad is placed in BaseInterstitialActivity.interstitialProvider before startActivity is called, and nothing takes it out again. If startActivity throws an ActivityNotFoundException while the field holds null, the present lines report 316 and leave the failed ad in the field. The new lines report the same 316, showing stays false, and the field is null again. The ad screen takes its corner radius from that field when it is non-null, so what is left there has an effect.

I restore the previous value and do not simply clear the field. Another ad may have been handed over just before and its screen may not have picked it up yet; writing null would take that ad away because of a failure that has nothing to do with it. I restore only while the field still holds the failing ad, so a later hand-over survives. I looked at assigning the field after startActivity instead, which would need no undo, but the new screen could then probably look for its ad before it is there. A finally block does the undo and lets the throwable travel on to the existing catch.

The step before the deferred display needs attention too. show calls onAdShowStart and runCallback with nothing around them, so a throw from either lands in the host's own call while the listener hears nothing. Catching it there and reporting 316 makes it look like any other show failure. There should be no double report from an inline callback, because doShow already turns its own failures into reports and does not rethrow them. This does change what a caller sees, since an exception that used to escape from show now arrives at the listener.

All of this rests on reportError, which has the same weakness in miniature. It calls onRenderFailed and handleAdError under one try, so a throw from the first means the second never runs and the error is lost. Giving each call its own try keeps the order, with onRenderFailed still first, and ensures the error is passed on either way. The listener it passes can be null after destroy, as it already can be today.

I leave two things alone on purpose. destroy does not clear the static field, because a screen that has been started but not yet created may still need to read it. I also do not try to undo anything else a failed show has set on the ad, since the next attempt most likely sets it again. The public fields and method signatures keep their names and types, so the ad screen still reads materialRadius and adListener, and the destroy callback still calls destroy, as they do now.

Tests should pin the outcome for each failing step. With caching, the image download or the view preparation throwing, the listener should get onADReceive once and no error. With init throwing, it should get 316 and no onADReceive. With startActivity throwing, it should get 316 once, with showing false and the static field back at its earlier value, tried once from null and once from another ad. With getShowInfo throwing, there should be no error and showing should be true. With onRenderFailed or onAdShowStart throwing, the error should still reach the listener.

@@ -4,7 +4,10 @@
  * listener on the main thread. show runs onAdShowStart and defers doShow through runCallback.
  * doShow checks the ad's state, picks the portrait or landscape activity, passes the ad to it
  * through a static field and starts it in a new task. The showing flag blocks a second display
- * until destroy clears it. Show failures reach the listener through reportError.
+ * until destroy clears it. Failures on the ready path and on the show path reach the listener
+ * through reportError. Caching, the image download and the view preparation are optional: when
+ * one of them fails it is skipped, and the ad is still announced as ready. A display that could
+ * not be started does not stay behind in the static field.
  */
 package app.ui;
 
@@ -44,6 +47,10 @@
      */
     public boolean showing = false;
 
+    /**
+     * Hears either onADReceive or an error once the loaded ad has been made ready, and an error
+     * when a display could not be started. destroy sets it to null.
+     */
     public InterstitialADListener adListener;
 
     @Override
@@ -60,6 +67,29 @@
                 ConnectionHelper.disableMock();
             } catch (Throwable ignored) {
             }
+            startInterstitialCaching();
+            // The interaction manager is required: if it cannot be set up, the ad is not
+            // announced as ready.
+            interactionManager = new SpecialInteractionManager();
+            interactionManager.init(this, currentAd.animationInfo);
+        } catch (Throwable t) {
+            // Nothing has been announced yet, so the listener hears an error in place of
+            // onADReceive.
+            t.printStackTrace();
+            reportError(createUnexpectedError(t));
+            return;
+        }
+        downloadInterstitialImage();
+        notifyInterstitialReady();
+        prepareInterstitialView(adResp);
+    }
+
+    /**
+     * Starts caching the ad's material. Optional: after a failure the ad goes on like one that
+     * did not ask for immediate caching.
+     */
+    private void startInterstitialCaching() {
+        try {
             NativeAdModel thisAd = currentAd;
             // Caching starts only when the ad asks for immediate caching and rendering is not
             // ready yet.
@@ -67,8 +97,18 @@
                 renderer = new AdPreloader(this, thisAd, new IntegerCallback());
                 renderer.startCacheMaterial();
             }
-            interactionManager = new SpecialInteractionManager();
-            interactionManager.init(this, currentAd.animationInfo);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            // A half-started preloader must not be taken for a working one.
+            renderer = null;
+        }
+    }
+
+    /**
+     * Queues the download of the activity image. Optional: a failure is only printed.
+     */
+    private void downloadInterstitialImage() {
+        try {
             ActivityInfo activityInf = currentAd.activityInfo;
             AppUtils.logDebug("[SpecialInteractionManger] startActivityImageDownload : activityInf = " + activityInf);
             // The download runs on a pool thread, and only when activity info has a non-empty
@@ -77,6 +117,16 @@
                 String imageUrl = activityInf.image;
                 BYThreadPoolUtil.execute(new ImageDownloadTask(this, imageUrl));
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener on the main thread that the ad is ready.
+     */
+    private void notifyInterstitialReady() {
+        try {
             BYThreadUtil.switchMainThread(new BYBaseCallBack() {
                 @Override
                 public void call() {
@@ -88,9 +138,21 @@
                     }
                 }
             });
+        } catch (Throwable t) {
+            // If the callback runs inline, the exception can be the listener's own, so it is not
+            // sent back to it as an ad error.
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Prepares the ad view after the ready callback has been handed over.
+     */
+    private void prepareInterstitialView(NativeAdModel adResp) {
+        try {
             ViewHelper.prepareAdView(getContext(), adResp);
         } catch (Throwable t) {
-            // The error is only printed; the listener is not told.
+            // The ad has already been announced as ready, so the error is only printed.
             t.printStackTrace();
         }
     }
@@ -106,10 +168,22 @@
         AdController2.notifyNoAd(adError, adListener);
     }
 
+    /**
+     * Wraps an unexpected throwable in the error that is passed to the listener.
+     */
+    private static ADError createUnexpectedError(Throwable t) {
+        return new ADError(316, "try catch Throwable:" + CommonUtil.getThrowableText(t));
+    }
+
     private void reportError(ADError adError) {
         try {
             // onRenderFailed runs before the listener hears the error.
             onRenderFailed();
+        } catch (Throwable t) {
+            // A failure here must not keep the error from the listener.
+            t.printStackTrace();
+        }
+        try {
             AdController2.handleAdError(this, adListener, adError);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -124,17 +198,24 @@
 
     @Override
     public final synchronized void show(Activity activity) {
-        // onAdShowStart runs on the caller's thread, and the display itself is deferred.
-        onAdShowStart();
-        runCallback(new BYBaseCallBack() {
-            @Override
-            public void call() {
-                doShow(InterstitialAd.this, activity);
-            }
-        });
+        try {
+            // onAdShowStart runs on the caller's thread, and the display itself is deferred.
+            onAdShowStart();
+            runCallback(new BYBaseCallBack() {
+                @Override
+                public void call() {
+                    doShow(InterstitialAd.this, activity);
+                }
+            });
+        } catch (Throwable t) {
+            // doShow reports its own failures, so this is one from before the display.
+            t.printStackTrace();
+            reportError(createUnexpectedError(t));
+        }
     }
 
     // 展示广告
+    // Errors are reported only up to the start of the activity; after that the ad counts as shown.
     public static void doShow(InterstitialAd ad, Activity activity) {
         try {
             // The checks run in order: show error, then destroyed (314), then already showing
@@ -189,20 +270,51 @@
             } else {
                 it = new Intent(ctx, InterstitialLandscapeActivity.class);
             }
-            /* 通过静态变量来传递功能的操控对象 */
-            BaseInterstitialActivity.interstitialProvider = ad;
             // ctx can be an application context, and starting an activity from one needs
             // FLAG_ACTIVITY_NEW_TASK.
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startInterstitialActivity(ad, ctx, it);
+        } catch (Throwable throwable) {
+            // If startActivity throws, showing stays false and error 316 is reported.
+            throwable.printStackTrace();
+            ad.reportError(createUnexpectedError(throwable));
+            return;
+        }
+        ad.recordInterstitialShowTime();
+    }
+
+    /**
+     * Hands the ad to the activity and starts it. If the start throws, the static field gets its
+     * earlier value back and the throwable goes on to the caller.
+     */
+    private static void startInterstitialActivity(InterstitialAd ad, Context ctx, Intent it) {
+        InterstitialAd previousProvider = BaseInterstitialActivity.interstitialProvider;
+        boolean started = false;
+        /* 通过静态变量来传递功能的操控对象 */
+        BaseInterstitialActivity.interstitialProvider = ad;
+        try {
             ctx.startActivity(it);
-            // If startActivity throws, showing stays false and error 316 is reported.
+            started = true;
             ad.showing = true;
-            if (ad.getShowInfo() != null) {
-                ad.getShowInfo().showTime = System.currentTimeMillis();
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            ad.reportError(new ADError(316, "try catch Throwable:" + CommonUtil.getThrowableText(throwable)));
+        } finally {
+            // A hand-over made by another ad in the meantime is left alone.
+            if (!started && BaseInterstitialActivity.interstitialProvider == ad) {
+                BaseInterstitialActivity.interstitialProvider = previousProvider;
+            }
+        }
+    }
+
+    /**
+     * Notes when the ad was shown.
+     */
+    private void recordInterstitialShowTime() {
+        try {
+            if (getShowInfo() != null) {
+                getShowInfo().showTime = System.currentTimeMillis();
+            }
+        } catch (Throwable t) {
+            // The activity has been started, so a missing show time is not a show failure.
+            t.printStackTrace();
         }
     }
 
